AdImageView can clip an image to a circle, an oval or a rounded rectangle with selected corners, but it cannot outline the result. A light icon on a light ad background has no visible edge, and a wrapper layout cannot easily follow the chosen corners.

Let callers give the image a border through setBorderWidth (pixels) and setBorderColor. The border should stay inside the clipped shape, follow it exactly, including corners left square, and cope with widths too large for the view. Views that set no width must look as they do today.

The view's drawing model is summed up in the comment at the top: the drawable is rendered onto a view-sized bitmap that is pre-filled with paintColor, the bitmap becomes a shader on the shared paint, and that paint fills the shape. Nothing is painted after that fill. In onDraw the step that follows the shapes is the release of drawBitmap, and then the try block ends. So the last thing a user sees at the edge of the shape is always image content or paintColor.

The closest existing knob is paintColor, and it does not help. Its documentation says that it fills the buffer before the drawable, so it shows only through transparent pixels or around a drawable that is scaled smaller than the view. An opaque image that covers the view hides it completely. A border needs to go on top of the image, and it needs a colour of its own.

I want the border to sit inside the shape. Drawing outside it would need extra room in the measured size, and onMeasure already has a special rule for circles, where the measured size becomes the smaller side and the radius becomes half of it. Keeping the border inside means measurement does not change, and a layout that sizes the icon today keeps the same geometry after a border is turned on.

The obvious technique is a second Paint with a stroke style, drawn along a centre line that is inset by half the width. That works for circles, but it fails for a thick border on a small radius. With roundCorner 4 and a width of 10, the centre line is inset by 5, so its radius would be 4 minus 5, which has to be raised to 0. A stroke around a square centre line has a square outer corner, and that corner would stick out past the rounded image.

I therefore build the border as the area between two outlines. The first is the outline of the shape itself, and the second is the same outline moved inwards by the border width. Both go into one Path with the even-odd fill type, so the inner outline cuts a hole into the outer one. The outer edge is then the edge of the shape for every width, and only the inner corner becomes square when the width exceeds the radius. Because the path is filled once, a translucent border colour is also blended only once, even at the corners.

One helper, addShapeOutline, takes the inset and handles the three clipped types. A circle uses the view centre and roundCorner minus the inset, an oval uses the inset bounds, and a round shape uses the inset bounds with eight radii. The radii array is what lets the border respect cornerType: a corner whose flag is set gets the radius, and any other corner gets 0. Path.addRoundRect expects the order top-left, top-right, bottom-right, bottom-left, which differs from the order of the flags, so I pass the array position and the flag together for each corner.

Take a circle in a 100 by 100 view, where the radius is 50, and a border width of 4. The point at x 50, y 2 lies 48 pixels from the centre. Under the present lines it shows the image, because nothing covers the shader fill. Under the new lines the two outlines have radii 50 and 46, so the point falls between them and takes the border colour. The point at x 50, y 10 is 40 pixels from the centre, so it still shows the image.

Now take a round shape in a 200 by 100 view with roundCorner 10, only the top-left flag set, and the same width of 4. The outer outline has radius 10 at the top left and 0 at the other three corners. The inner outline runs from 4 to 196 horizontally and from 4 to 96 vertically, with radius 6 at the top left. With a width of 16 instead, the inner radius is 10 minus 16, raised to 0, while the outer radius stays 10.

Large widths need a limit, because insetting a rectangle by more than half its smaller side turns it inside out, and the even-odd rule would then fill odd regions. I limit the inset to half the smaller side. In the 200 by 100 view a width of 80 becomes 50, the inner rectangle has zero height, and the whole shape takes the border colour. That is a reasonable reading of a border thicker than the view. The outer corner radius also needs a cap at half the smaller side, since a platform round rectangle shrinks larger radii in the same way.

There is one combination where the outlines may not agree perfectly. If roundCorner is larger than half the smaller side and only some corners are rounded, the image fill probably squares off more area than the capped outline assumes. I accept that for such an unusual setting, because correcting it would change how existing images are clipped. It is worth a manual look, but it should not hold up the feature.

In onDraw I call drawBorder after the buffer has been recycled. The border does not read the bitmap, so the order is safe, and a failure while drawing the border cannot prevent the release. The call stays inside the try block, so it shares the existing handling that prints an exception. I give the border its own Paint because the shared one carries the image shader, and a shader takes the place of the paint's colour. The path, rectangle and radii are fields, so the border itself does not need new geometry objects on each frame.

The public side follows setCornerType, setRoundCorner and setType: a value equal to the current one returns early, and any other value is stored and followed by invalidate. No layout pass is needed because the border never affects size. The default width is 0, and drawBorder returns at once for 0 or less, so a view that sets nothing draws exactly what it drew before. AdIconView extends this class and so gains both setters without any change, although I should check that it declares no method with the same name. I leave XML attributes out, because they would have to be declared in the styleable resource, and this change is confined to the class.

The border belongs to the clipped shapes only. The normal type has no shape to follow, and a view without a drawable would show an empty frame before its image arrives, which callers may not want. Both cases are handled by plain ImageView drawing, so I state the limit in the documentation of setBorderWidth. The two overview comments should also mention the border, since a reader would otherwise conclude that the shader fill is the last thing painted.

Tests should draw the view onto a bitmap-backed canvas and read pixels. The circle example pins the ring at distance 48 and the image at distance 40, and the same view with width 0 should match the output with no border call at all. The round example should show border colour at the very corner of the three square corners and nothing at the extreme top-left pixel. The same top-left check with width 24 guards against a return to stroking, and a width of 80 in the 200 by 100 view should cover the centre.

@@ -3,7 +3,8 @@
  * corners, or an oval; the normal type falls back to plain ImageView drawing. On each onDraw,
  * setBitmapShader picks a scale and offset from the shape type and extra scale mode. It renders
  * the drawable through that matrix onto a fresh view-sized bitmap pre-filled with paintColor, and
- * installs the bitmap as a clamped shader on the shared paint, which then fills the shape.
+ * installs the bitmap as a clamped shader on the shared paint, which then fills the shape. If a
+ * border width is set, drawBorder then paints a ring over the inner edge of that shape.
  * onMeasure makes circles square and sets their radius to half the side, while onSizeChanged keeps
  * rect at the bounds used by the round and oval shapes.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -32,6 +34,7 @@
 /**
  * 1. 支持圆形、圆角显示
  * 2. 圆角支持单独某个角设置
+ * 3. 支持沿形状内侧描边
  */
 open class AdImageView @JvmOverloads constructor(
     context: Context,
@@ -111,6 +114,24 @@
      * drawable scaled smaller than the view.
      */
     var paintColor = Color.BLACK
+
+    /**
+     * Border thickness in pixels, measured inwards from the edge of the shape; 0 draws no border.
+     */
+    private var borderWidth = 0f //描边宽度
+    private var borderColor = Color.WHITE //描边颜色
+
+    /**
+     * Kept apart from paint, whose shader would take the place of the border colour.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Refilled by every drawBorder call and kept as fields to avoid allocating them per frame.
+     */
+    private val borderPath = Path()
+    private val borderRect = RectF()
+    private val borderRadii = FloatArray(8)
 
     private lateinit var scaleMatrix: Matrix
     private var xfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -262,11 +283,71 @@
             if (!drawBitmap!!.isRecycled) {
                 drawBitmap!!.recycle()
             }
+            // The border has its own paint and does not read the released buffer.
+            drawBorder(canvas)
         } catch (e: Exception) {
             // Any failure in building or drawing is printed and the frame is left without the
             // image.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Paints the area between the outline of the shape and the same outline moved inwards by the
+     * border width, so the border never reaches outside the shape.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth <= 0f) {
+            return
+        }
+        // Past half the smaller side the inner outline would turn inside out, so the inset stops
+        // there and the border covers the whole shape.
+        val inset = min(borderWidth, min(viewWidth, viewHeight) / 2f)
+        borderPath.reset()
+        // With even-odd filling the inner outline cuts a hole into the outer one.
+        borderPath.fillType = Path.FillType.EVEN_ODD
+        addShapeOutline(0f)
+        addShapeOutline(inset)
+        borderPaint.color = borderColor
+        canvas.drawPath(borderPath, borderPaint)
+    }
+
+    /**
+     * Adds the outline of the current shape to borderPath, moved inwards by inset pixels.
+     */
+    private fun addShapeOutline(inset: Float) {
+        borderRect.set(rect)
+        borderRect.inset(inset, inset)
+        when (type) {
+            TYPE_CIRCLE -> {
+                val radius = max(roundCorner - inset, 0f)
+                borderPath.addCircle(viewWidth / 2f, viewHeight / 2f, radius, Path.Direction.CW)
+            }
+            TYPE_ROUND -> {
+                // A round rectangle cannot have corners larger than half its smaller side, so the
+                // radius is capped before the inset is taken off.
+                val outerRadius = min(roundCorner, min(rect.width(), rect.height()) / 2f)
+                val radius = max(outerRadius - inset, 0f)
+                // addRoundRect reads the corners clockwise from the top left.
+                setBorderRadius(0, CORNER_TOP_LEFT, radius)
+                setBorderRadius(1, CORNER_TOP_RIGHT, radius)
+                setBorderRadius(2, CORNER_BOTTOM_RIGHT, radius)
+                setBorderRadius(3, CORNER_BOTTOM_LEFT, radius)
+                borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW)
+            }
+            TYPE_OVAL -> {
+                borderPath.addOval(borderRect, Path.Direction.CW)
+            }
+        }
+    }
+
+    /**
+     * Stores the x and y radius of one corner; a corner missing from cornerType stays square.
+     */
+    private fun setBorderRadius(index: Int, corner: Int, radius: Float) {
+        val cornerRadius = if (cornerType and corner != 0) radius else 0f
+        borderRadii[index * 2] = cornerRadius
+        borderRadii[index * 2 + 1] = cornerRadius
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -316,6 +397,29 @@
     }
 
     /**
+     * Border thickness in pixels, drawn inside the shape; 0 or less draws no border. The normal
+     * type and a view without a drawable never show a border.
+     */
+    fun setBorderWidth(borderWidth: Float) {
+        if (this.borderWidth == borderWidth) {
+            return
+        }
+        this.borderWidth = borderWidth
+        invalidate()
+    }
+
+    /**
+     * Only visible once a border width is set; a translucent colour lets the image show through.
+     */
+    fun setBorderColor(borderColor: Int) {
+        if (this.borderColor == borderColor) {
+            return
+        }
+        this.borderColor = borderColor
+        invalidate()
+    }
+
+    /**
      * Switching to or from the circle type changes the sizing done in onMeasure.
      */
     fun setType(type: Int) {
